When a data source's JDBC driver process dies, the next driver request silently replaces it, and ordinary starts and releases leave no trace either. Record these events in the log with the data source's name and the start duration, so that crashes and slow starts can be diagnosed.

The branch in getDriver that creates a process is entered when there is no process yet, or when the one on record is no longer alive. Both cases run the same lines, so a crashed driver looks exactly like a first use. The only outside sign is changed(), which also follows an ordinary release. Someone whose session vanished has nothing in the log to tie it to a driver that died. The start also happens while the manager's lock is held, so a slow one delays requests for other data sources, again without a trace.

I separate the two cases by checking whether process is non-null inside that branch, and warn before the replacement starts. Doing it first matters: if the new process fails to start, the exception still reaches the caller as it does now, and the log already says that the earlier process was gone. I don't log and rethrow that exception, since the caller receives it anyway. I also leave the command line out of the messages, because VM options can carry credentials; the data source's name is enough to identify the process. For the logger I take java.util.logging, which needs nothing beyond the standard library.

Take a data source named "orders". On its first request there is silence today; with the change there is one info message such as "Started JDBC driver process of data source 'orders' in 850 ms", whose time covers building the command line as well as creating the client. If that process then dies and a driver is requested again, today is silent too, while the new lines give a warning that the process is no longer alive, followed by the started message. Reusing a live process stays quiet, which keeps frequent requests from flooding the log.

On release, the message is written only when a process was actually removed, so releasing a data source that has none logs nothing. It also says when the process had already ended, since a crash may otherwise go unnoticed until that point; I have to ask isAlive before close for the answer to mean anything. Callers release with a null run configuration in places, so the message does not touch that argument. A test could attach a handler to the logger and pin down one info record for a first start, a warning plus an info record after the process is killed, and none for a release without a process.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -38,6 +39,8 @@
  * the data source's run context describes: its driver jars, VM options and driver class) and keeps it until released.
  */
 public class JdbcDriverManager implements ModificationTracker {
+  private static final Logger LOG = Logger.getLogger(JdbcDriverManager.class.getName());
+
   /**
    * This map is guarded by the class lock, held by the static synchronized getDriverManager and by
    * the dispose block.
@@ -101,9 +104,16 @@
       // A missing or dead process is replaced by a new Client, and put overwrites the old entry.
       // Only this path reaches changed().
       if (process == null || !process.isAlive()) {
+        if (process != null) {
+          // Logged before the start, so that the loss is on record even if the new process fails.
+          LOG.warning("JDBC driver process of data source '" + dataSource.getName() + "' is no longer alive, starting a new one");
+        }
         // The process is started while the lock is held, so concurrent getDriver calls on this
-        // manager, for any data source, wait for it.
+        // manager, for any data source, wait for it. The logged time shows how long that takes.
+        long startTime = System.nanoTime();
         process = new RemoteJdbcServer.Client(getCommandLine(dataSource, runConfiguration));
+        LOG.info("Started JDBC driver process of data source '" + dataSource.getName() + "' in " +
+                 (System.nanoTime() - startTime) / 1000000 + " ms");
         myProcesses.put(dataSource, process);
       }
       else {
@@ -157,6 +167,9 @@
       process = myProcesses.remove(dataSource);
     }
     if (process != null) {
+      // The state is read before close, which would end a live process.
+      LOG.info("Releasing JDBC driver process of data source '" + dataSource.getName() + "'" +
+               (process.isAlive() ? "" : ", which had already ended"));
       process.close();
       changed();
     }
